The owner-side channel tests only show that an action reaches the user or record it targets. None of them shows that the action leaves everything else alone. Approving a join request passes if every pending request is wiped. Lifting a ban passes if every ban is wiped. Adding a section passes whatever happens to the existing section. Cancelling the "add user" confirmation is never tried at all.

The suite should prove that each of these owner actions touches only its target, so an over-broad server call or a dialog that acts on Cancel gets caught.

Each test in this class seeds at most one user besides the owner. It performs one owner action and then checks the server store for the result. The one-user setup is what makes the checks weak.

In theOwnerApprovesAJoinRequest there is a single row in group_requests, and the test ends with server.store.table("group_requests").isEmpty(). Suppose the app's approve path deleted every request for the group instead of the student's. The table would still be empty and the test would pass.

theOwnerLiftsABanFromTheChannelChat has the same shape. It has one group_bans row and waits for table("group_bans").isEmpty(). A call that clears all bans for the channel satisfies it equally well.

Take a concrete case: the group_bans table holds two rows, one for the student and one for a second user. Under the present test, a call that deletes by groupid alone still leaves the table empty, so the test passes. Under the new test, that same call leaves no row for the second user, and assertNotNull(rowOf("group_bans", other)) fails.

What is missing is a third user whom the action must leave alone. I want this user created only by the tests that need one. Putting it in setUp would add a user to every other test, where it could change what those tests see. Analytics, for example, count members through the server. So I add a small bystander helper that calls Screens.addUser the same way setUp does. It creates Emeka Obi, whose name shares no words with Ngozi Eze. That matters because tapRow picks the first row whose text contains the given words, and choose searches for "Ngozi". The bystander can never be the row a test taps.

To look up rows per user, I add a rowOf(table, user) helper built on server.store.find. It returns the first row of a table whose userid equals the user's id, or null. The class already uses find with a predicate lambda, so this reuses an existing call shape rather than guessing at the type table() returns. The present tests only ever call isEmpty on that result, apart from one that joins it into an assertion message. The group_requests and group_bans rows the tests insert both carry a userid field, so one helper serves both tables.

With these two helpers, I add a G5 test that approves one request while leaving another. It seeds two requests, for the student and the bystander, in the same format the existing approve test uses. It taps the student's approve view, R.id.add. It waits for the student to become a member and for the student's request row to go. I wait on the row instead of asserting it straight away, because deletion may land slightly after the member row. The test then asserts that the bystander's request still exists and that the bystander is not a member. The existing single-request test stays exactly as it is; its empty-table check still holds and still has value.

The G7 counterpart is a ban test. It bans both users, opens the banned list from the chat menu as the existing test does, and taps R.id.remove in the student's row. It waits for the student's ban to disappear and then asserts that the bystander's ban remains.

G6 has a different gap. theOwnerAddsAUserAndSeesTheMembers always presses BUTTON_POSITIVE on "Add Ngozi Eze to channel?". Nothing shows that declining does nothing. If the member were inserted as soon as the user is chosen, with the dialog only decorative, the suite would not notice. I add a test that goes through the same Add user to channel row and the same choose helper. It checks the dialog text, presses BUTTON_NEGATIVE, and settles. It then asserts that member(server, group, student) is null and that the owner, who joined in setUp, is still a member. Here I call Screens.settle() rather than waitFor, because the expected outcome is that nothing happens. There is nothing to wait for, only queued work to flush before looking. This needs assertNull, which the imports lack, so I add that static import beside the other Assert imports.

Sections are the fourth case. theOwnerAddsASection checks that the tabs array grows to two and that index 1 is "Week 2". It says nothing about index 0. A save that rewrote the whole array with a changed first tab would pass. The first tab's name comes from addChannel, and I would rather not hard-code it here. So the test reads it from storedGroup() before adding and asserts it is unchanged afterwards. That only adds a check; every existing assertion stays.

I also add a test that adds two sections in a row, "Week 2" then "Week 3", and expects three tabs in that order. If the second add overwrote index 1 instead of appending, the length would stay at 2. The wait for 3 would then fail, and the index checks would pin down which slot went wrong. The test waits for length 2 between the two adds so the second dialog is not typed before the first save lands.

Another way to harden the existing tests would be to make them check the exact count through table(...). I prefer per-user lookups through find. They state the intent directly, "the student's row is gone and the other's is still there", and they do not depend on the collection type. That way the assertions read the same for requests and bans.

For edge cases, both the requests and bans screens list both users. Because tapRow matches by contained text, the order of the rows does not matter. The bystander's phone number differs from the two in setUp, so addUser should not clash. I leave choose and theOwnerMakesAUserAnAdmin alone. The admins check searches the array as text for an id, and adding a "not contains" check for another id could match by accident depending on how ids are shaped, so it would not be a reliable assertion.

Finally, the field comment in the class says the owner is a member and the student starts outside. I extend it to say that tests needing a third user, one the owner's action must leave alone, add it with bystander. That way a reader of setUp knows why some tests have an extra user and others do not.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
     StandInServer server;
     /**
      * setUp creates these again for every test. The owner is a member of group and is signed in;
-     * the student starts outside it.
+     * the student starts outside it. Tests that need a third user, one the owner's action must
+     * leave alone, add it with bystander.
      */
     JSONObject owner, student, group;
 
@@ -133,6 +135,16 @@
     JSONObject storedGroup() {
         // Reads the channel again on every call, so each check sees the latest copy the app saved.
         return server.store.byId("groups", group.optString("id"));
+    }
+
+    /** Adds a third user, Emeka Obi, whom no test picks, so a check can show an action reached only its target. */
+    JSONObject bystander() throws Exception {
+        return Screens.addUser(server, "Emeka", "Obi", "08030000003", "pass3");
+    }
+
+    /** The first row of the table whose userid is the given user's, or null when there is none. */
+    JSONObject rowOf(String table, JSONObject user) {
+        return server.store.find(table, r -> user.optString("id").equals(r.optString("userid")));
     }
 
     // ---- G4 ----
@@ -193,13 +205,33 @@
         tapRow(settings, "Channel Sections", 0);
         Activity sections = next(settings);
         assertTrue(sections instanceof ChannelTabManagerActivity);
+        String first = storedGroup().optJSONArray("tabs").optJSONObject(0).optString("tab_name");
         shadowOf(sections).clickMenuItem(R.id.add);
         typeInDialog("Week 2");
         // The channel starts with one section, so a second tab means the new one was saved, at
         // index 1.
         assertTrue(Screens.waitFor(() -> storedGroup().optJSONArray("tabs").length() == 2));
         assertEquals("Week 2", storedGroup().optJSONArray("tabs").optJSONObject(1).optString("tab_name"));
+        // The section that was there before keeps its place and its name.
+        assertEquals(first, storedGroup().optJSONArray("tabs").optJSONObject(0).optString("tab_name"));
         assertTrue(Screens.waitFor(() -> Screens.text(sections).contains("Week 2")));
+    }
+
+    @Test
+    public void sectionsAreKeptInTheOrderTheyAreAdded() throws Exception {
+        Activity settings = fromChannelMenu(R.id.action_settings);
+        tapRow(settings, "Channel Sections", 0);
+        Activity sections = next(settings);
+        shadowOf(sections).clickMenuItem(R.id.add);
+        typeInDialog("Week 2");
+        // Waits for the first save before the second dialog, so the two adds cannot overlap.
+        assertTrue(Screens.waitFor(() -> storedGroup().optJSONArray("tabs").length() == 2));
+        shadowOf(sections).clickMenuItem(R.id.add);
+        typeInDialog("Week 3");
+        // A second add appends; it does not overwrite the section added just before.
+        assertTrue(Screens.waitFor(() -> storedGroup().optJSONArray("tabs").length() == 3));
+        assertEquals("Week 2", storedGroup().optJSONArray("tabs").optJSONObject(1).optString("tab_name"));
+        assertEquals("Week 3", storedGroup().optJSONArray("tabs").optJSONObject(2).optString("tab_name"));
     }
 
     @Test
@@ -247,6 +279,22 @@
         assertTrue(server.store.table("group_requests").isEmpty());
     }
 
+    @Test
+    public void approvingOneRequestLeavesTheOthersPending() throws Exception {
+        JSONObject other = bystander();
+        // Two pending requests: the student's, which is approved, and the bystander's.
+        for (JSONObject user : new JSONObject[] {student, other})
+            server.store.insert("group_requests", new JSONObject().put("groupid", group.getString("id"))
+                    .put("userid", user.getString("id")).put("date", LocalDate.now().toString()));
+        Activity requests = fromChannelMenu(R.id.action_join_requests);
+        tapRow(requests, "Ngozi Eze", R.id.add);
+        assertTrue(Screens.waitFor(() -> member(server, group, student) != null));
+        assertTrue(Screens.waitFor(() -> rowOf("group_requests", student) == null));
+        // The bystander's request is still waiting, and they were not made a member.
+        assertNotNull(rowOf("group_requests", other));
+        assertNull(member(server, group, other));
+    }
+
     // ---- G6 ----
 
     @Test
@@ -266,6 +314,19 @@
         // the members table in its message, so a failure shows both.
         Screens.waitFor(() -> Screens.text(members).contains("Ngozi Eze"));
         assertTrue(Screens.text(members) + server.store.table("group_members"), Screens.text(members).contains("Ngozi Eze"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationAddsNoOne() throws Exception {
+        Activity settings = fromChannelMenu(R.id.action_settings);
+        tapRow(settings, "Add user to channel", 0);
+        choose(settings, "Ngozi");
+        assertTrue(dialogSays("Add Ngozi Eze to channel?"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should happen, so there is nothing to wait for; settle only flushes queued work.
+        Screens.settle();
+        assertNull(member(server, group, student));
+        assertNotNull(member(server, group, owner));
     }
 
     // ---- G7 ----
@@ -312,6 +373,20 @@
         assertTrue(Screens.waitFor(() -> server.store.table("group_bans").isEmpty()));
     }
 
+    @Test
+    public void liftingOneBanKeepsTheOthers() throws Exception {
+        JSONObject other = bystander();
+        for (JSONObject user : new JSONObject[] {student, other})
+            server.store.insert("group_bans", new JSONObject().put("groupid", group.getString("id")).put("userid", user.getString("id")));
+        Activity chat = fromChannelMenu(R.id.action_chat);
+        shadowOf(chat).clickMenuItem(R.id.banned);
+        Activity banned = next(chat);
+        tapRow(banned, "Ngozi Eze", R.id.remove);
+        assertTrue(Screens.waitFor(() -> rowOf("group_bans", student) == null));
+        // Only the student's ban is lifted; the bystander stays banned.
+        assertNotNull(rowOf("group_bans", other));
+    }
+
     // ---- G8 ----
 
     @Test
